On the convert audio output page, the check that the output folder differs from the input files' folders opens a modal warning as soon as the typed text matches. Someone typing a subfolder of the input folder is interrupted halfway through the path, and the warning does not say which input files are affected. Show the problem on the page itself instead. It should appear while the output option is selected and the folder clashes, name a few of the input files concerned, and disappear once the clash is gone. Which entries allow Next must not change.

The rule itself is sound: when files are saved to a separate output folder, that folder must not be one the input files already live in. The trouble is where the user hears about it. canNext finds the match and then calls JOptionPane.showMessageDialog from inside its loop, so a method that answers a yes or no question also opens a modal window as a side effect.

That matters because of how often the question is asked. The document listener shared by both folder fields calls notifyPageContentsChanged for every character inserted or removed, and the file's own opening comment says this is so the wizard can ask canNext again. The dialog is therefore tied to keystrokes, not to a deliberate action such as pressing Next.

A concrete case shows the cost. Take one input file, D:\Audio\a.wav, and a user who wants d:\audio\converted as the output folder. On the way there the field holds exactly d:\audio, which equals the input's folder ignoring case. With the present lines, canNext at that moment opens the warning and takes focus away in the middle of the path. The user dismisses it and carries on typing towards a folder that was fine all along.

With the behaviour I want, the same keystrokes make a line of text appear below the output field at d:\audio, with a.wav named in it, and the next character, the backslash, makes it vanish. Focus never leaves the field. canNext still answers false at d:\audio and true at d:\audio\converted, exactly as it does now.

I considered keeping the dialog and moving it to the Next click. That would stop the interruptions, but canNext would still have to return false for a clash, so Next would probably be disabled with nothing on the page to explain why. Delaying the dialog with a timer is no better, since it would still interrupt anyone who pauses to think. A message that is part of the page suits a condition that comes and goes as the text changes.

To get there I separate finding the clash from reporting it. One method, findInputFilesInOutputFolder, returns the input files whose folder equals the trimmed output text. It returns an empty list when the output option is not selected or the field is blank. canNext only asks whether that list is empty, and updateFolderWarning turns the same list into text. With a single comparison behind both, the page cannot block Next for a clash without also having the reason to display.

The comparison stays as it is: FileUtils.filePath on each input path, then equalsIgnoreCase against the trimmed field. A trailing separator in the typed text probably still counts as a different folder, as it does today. Tightening that would change which entries allow Next, and that is a separate decision from how the problem is shown.

One small difference is that the present loop stops at the first match, while the new one goes through all the inputs, because the warning needs to know whether there are more names than it prints. The scan also runs once for the warning and again whenever canNext is asked. It is string work on a list held in memory, so I accept that in exchange for not keeping a cached result that could go stale when the input list changes.

For the wording I reuse the existing Convert_Audio_Input_Output_Folders_Must_Be_Different text, so no new translated string is required. After a line break I append file names only, because the folder is already in the field directly above. Inputs often come from one folder in bulk, so I cap the names at three and finish with an ellipsis. Four clashing files a.wav, b.wav, c.wav and d.wav give "a.wav, b.wav, c.wav, ..." under the message, and exactly three give all the names with no ellipsis.

The layout needs some care. A row sized to its content would make the page shift each time the warning came or went, and wrapped text can report a wrong height before it has been given a width. I add a fixed 30dlu row that the component fills, with a 6dlu gap above it. The price is a slightly taller page even when there is nothing to report, and it is worth checking that the wizard window has room for it.

Refreshing has to cover every way the state can change. Typing and browse results both go through the document listener, which now updates the warning before notifying the wizard. The radio buttons and the page's loading code already call updateControls, so calling updateFolderWarning there covers switching options. Selecting replace mode hides the warning even if the disabled output field still holds a clashing path, and switching back brings it up again.

Construction order is the other thing I check. The listener is created before the warning component exists, but it only runs once text changes, and the component is in place before updateControls is first called at the end of the constructor. The output field is still empty then, so the clash search returns before it touches the input list. ConvertAudioDialog builds the page from the settings and the shared info, and that constructor call stays the same.

The warning component is made with buildTextAreaLabel, which the page already uses for its explanatory text, and set in bold so that it stands out. I avoid a hard-coded red because I don't know how it would read against every look and feel. The JOptionPane import has no remaining use, and the comment on mInfo that credits canNext with reading the input list has to name the method that now does so.

A test should pin down that canNext opens no window and keeps its answers: false for a blank output folder, false for d:\audio against D:\Audio\a.wav, true for d:\audio\converted, and false for a blank backup folder in replace mode. It should also check that the warning is visible only for the clashing folder with the output option selected, that it hides after one more character or a switch to replace mode, and that the ellipsis appears at four clashing files but not at three.

@@ -5,7 +5,8 @@
  * field from that object, canNext validates the current entries, and a Next click runs save, which
  * writes the trimmed values back into the same object. Typing, radio clicks and browse results all
  * call notifyPageContentsChanged so the wizard can ask canNext again. updateControls keeps only
- * the selected option's folder controls enabled.
+ * the selected option's folder controls enabled. updateFolderWarning shows a message on the page
+ * while the output folder is also the folder of one or more input files.
  */
 package org.renvaren.app.builder.common.audio.convert;
 
@@ -15,11 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -40,9 +42,20 @@
 
 	/**
 	 * Shared convert state: the constructor and initialise read it, save is its only writer, and
-	 * canNext reads its input file list to check for folder clashes.
+	 * findInputFilesInOutputFolder reads its input file list to check for folder clashes.
 	 */
 	private final ConvertAudioInfo mInfo;
+
+	/**
+	 * Most input file names listed in the folder warning; any further ones are shown as "...".
+	 */
+	private static final int MAX_WARNING_FILES = 3;
+
+	/**
+	 * Message below the output folder field, visible only while that folder clashes with the
+	 * folder of an input file.
+	 */
+	private final JTextComponent lblFolderWarning;
 
 	private final JRadioButton rdoReplaceExistingFiles;
 	private final JRadioButton rdoSaveToOutputFolder;
@@ -67,15 +80,19 @@
 		// Build the page controls and layout using Form Layout.
 		FormLayout layout = new FormLayout(
 				"12dlu, 6dlu, 6dlu, 100dlu:grow, 6dlu, 60dlu, 6dlu", // columns
-				"18dlu, pref, 6dlu, pref, 2dlu, pref, 6dlu, pref, 2dlu, 15dlu, 18dlu, pref, 2dlu, pref, 6dlu, pref, 2dlu, 15dlu"); // rows
+				"18dlu, pref, 6dlu, pref, 2dlu, pref, 6dlu, pref, 2dlu, 15dlu, 18dlu, pref, 2dlu, pref, 6dlu, pref, 2dlu, 15dlu, 6dlu, fill:30dlu"); // rows
 		// Column 4 is the only growing column and holds the text fields; column 6 holds the browse
 		// buttons. Constraint strings below read "column, row, column span, row span", so "2, 2,
-		// 5, 1" spans columns 2 through 6.
+		// 5, 1" spans columns 2 through 6. The last row has a fixed height so that the page does
+		// not shift when the folder warning appears or disappears.
 		setLayout(layout);
 
 		// One listener serves both text fields, so every character inserted or removed in either
-		// folder field re-triggers the wizard's page-state check.
-		SimpleDocumentListener listener = e -> notifyPageContentsChanged();
+		// folder field refreshes the folder warning and re-triggers the wizard's page-state check.
+		SimpleDocumentListener listener = e -> {
+			updateFolderWarning();
+			notifyPageContentsChanged();
+		};
 
 		JLabel lbl = buildMultiLineLabel(getString("Convert_Audio_Wizard_Save_Info"));
 		add(lbl, "2, 2, 5, 1"); //$NON-NLS-1$
@@ -175,6 +192,16 @@
 		});
 		add(btnOutputBrowse, "6, 18, 1, 1"); //$NON-NLS-1$
 
+		// Bold sets the warning apart from the option info text without relying on a colour that
+		// may not suit the current look and feel.
+		lblFolderWarning = buildTextAreaLabel(getString("Convert_Audio_Input_Output_Folders_Must_Be_Different")); //$NON-NLS-1$
+		Font warningFont = lblFolderWarning.getFont();
+		if (warningFont != null) {
+			lblFolderWarning.setFont(warningFont.deriveFont(Font.BOLD));
+		}
+		lblFolderWarning.setVisible(false);
+		add(lblFolderWarning, "4, 20, 3, 1"); //$NON-NLS-1$
+
 		// The group makes the two options mutually exclusive; both are still set explicitly from
 		// the info so neither starts unselected.
 		ButtonGroup group = new ButtonGroup();
@@ -218,9 +245,66 @@
 		txtBackupFolder.setEnabled(replaceExistingFiles);
 		btnBackupBrowse.setEnabled(replaceExistingFiles);
 
+		// The warning only applies to the output option, so it follows the radio state as well.
+		updateFolderWarning();
+
 		// Forces layout and painting to reflect the changed enabled states right away.
 		revalidate();
 		repaint();
+	}
+
+	/***************************************************************************
+	 * Show or hide the warning about input files in the output folder.
+	 **************************************************************************/
+	private void updateFolderWarning() {
+		List<File> files = findInputFilesInOutputFolder();
+		if (files.isEmpty()) {
+			lblFolderWarning.setVisible(false);
+			return;
+		}
+
+		// Only the names are listed, since the folder itself is in the field above. For example,
+		// four clashing files read "a.wav, b.wav, c.wav, ...".
+		StringBuilder text = new StringBuilder();
+		text.append(getString("Convert_Audio_Input_Output_Folders_Must_Be_Different")); //$NON-NLS-1$
+		text.append('\n');
+		for (int i = 0; i < files.size() && i < MAX_WARNING_FILES; i++) {
+			if (i > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(files.get(i).getName());
+		}
+		if (files.size() > MAX_WARNING_FILES) {
+			text.append(", ..."); //$NON-NLS-1$
+		}
+
+		lblFolderWarning.setText(text.toString());
+		lblFolderWarning.setVisible(true);
+	}
+
+	/***************************************************************************
+	 * Find the input files whose folder is the current output folder.
+	 * 
+	 * @return the clashing files; empty if there are none, if the output folder
+	 *         is blank or if existing files are to be replaced
+	 **************************************************************************/
+	private List<File> findInputFilesInOutputFolder() {
+		List<File> files = new ArrayList<>();
+		String outputDir = txtOutputFolder.getText().trim();
+		if (!rdoSaveToOutputFolder.isSelected() || StringUtils.isBlank(outputDir)) {
+			return files;
+		}
+
+		// Compares each input's folder path with the output text ignoring case; for instance an
+		// input "D:\Audio\a.wav" with output "d:\audio" matches.
+		for (File file : mInfo.getInputFiles()) {
+			String inputDir = FileUtils.filePath(file.getPath());
+			if (inputDir.equalsIgnoreCase(outputDir)) {
+				files.add(file);
+			}
+		}
+
+		return files;
 	}
 
 	/***************************************************************************
@@ -323,30 +407,18 @@
 	@Override
 	public boolean canNext() {
 		boolean result = true;
-		// Trimmed once here and reused for both the blank check and the input-folder comparison.
-		String outputDir = txtOutputFolder.getText().trim();
 
 		// Rules: replace mode needs a non-blank backup folder; output mode needs a non-blank
-		// output folder that differs from every input file's folder. The branches are exclusive,
-		// so only the selected option's field is checked.
+		// output folder that differs from every input file's folder. Only the selected option's
+		// field is checked.
 		if (rdoReplaceExistingFiles.isSelected() && StringUtils.isBlank(txtBackupFolder.getText().trim())) {
 			result = false;
-		} else if (rdoSaveToOutputFolder.isSelected() && StringUtils.isBlank(outputDir)) {
+		} else if (rdoSaveToOutputFolder.isSelected() && StringUtils.isBlank(txtOutputFolder.getText().trim())) {
 			result = false;
-		} else if (rdoSaveToOutputFolder.isSelected()) {
-			// Compares each input's folder path with the output text ignoring case; for instance
-			// an input "D:\Audio\a.wav" with output "d:\audio" matches. The first match shows a
-			// warning and stops the loop, so at most one dialog appears per call.
-			for (File file : mInfo.getInputFiles()) {
-				String inputDir = FileUtils.filePath(file.getPath());
-				if (inputDir.equalsIgnoreCase(outputDir)) {
-					String title = getString("Audio_Phrase_Lists_Wizard_Output_Select_Folder");
-					String msg = getString("Convert_Audio_Input_Output_Folders_Must_Be_Different");
-					JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
-					result = false;
-					break;
-				}
-			}
+		} else if (!findInputFilesInOutputFolder().isEmpty()) {
+			// Nothing is shown from here, as this can run on every keystroke; updateFolderWarning
+			// puts the reason on the page.
+			result = false;
 		}
 
 		return result;
